Tracking requests with incomplete or wrongly typed extras are handled badly. A toast, view or click request without its identifying extra, or an exception report with no extras or a non-Throwable value, crashes on a null assertion or a failed cast. Other wrongly typed extras, such as a numeric maximum wait time, silently become null in the event. Malformed requests should never bring the app down. Each should reach our error reporting with a message naming the action, the extra and what is wrong with it, without including the extra's value. Well-formed requests must behave as they do today.

The branches of `onStartCommand` trust their extras to very different degrees. The toast branch compares `aToastShownType!!` with the banking toast type, the view and click branches put `!!` after `getStringExtra`, and the exception branch uses `pIntent?.extras!!.get(EXTRA_EXCEPTION_ID) as Throwable?`. The remaining reads pass whatever `getStringExtra` returns straight to `trackEvent`. So the same sender mistake is fatal in one branch and goes unnoticed in another.

The fatal cases matter most. `onStartCommand` runs on the main thread, so an uncaught `NullPointerException` there takes down the process, and the user loses the app because an analytics request was incomplete. The exception does not help the developer much either, because it says that something was null but not which extra was missing. The exception branch is the most awkward one: its purpose is to deliver an error report, yet it can replace that report with a crash of its own.

Take a click request that carries `EXTRA_VIEW_ID` set to "banner" but has no `EXTRA_ELEMENT_ID`. Today the first `!!` passes, the second one throws, and `trackScreen` is never reached. With the new lines, `aElementId` is null, `trackScreen` is skipped, and an `IllegalArgumentException` goes to `ExceptionReporter`. Its message contains the action, the key of the missing extra and the words "is missing". With "banner" and "close" both present, `trackScreen` receives "banner", "close" and null, exactly as it does now.

The quiet cases come from how `getStringExtra` treats a value of another type: it returns null. The comment in the timeout branch already warns that a numeric wait time is read back as null. If a sender puts the Int 5000 under `EXTRA_SOURCE_MAX_WAIT_TIME`, the event goes out today with null for `request_max_wait_time`, and nobody learns why. In the new code the event still goes out with null, but a report also says that the extra is a `java.lang.Integer` where `java.lang.String` is expected.

I could convert the number with `toString()` and make that request succeed. I prefer not to, because that would change what the analytics backend receives, and it would turn the String requirement into a looser rule for one extra only. The aim here is to make the mistake visible to whoever builds the intent. Accepting more types is a separate decision.

All reads therefore go through one private function, `getExtra`, which takes the key, the expected class and a `pRequired` flag. It fetches the raw value from `extras` and returns it if `pType.isInstance` accepts it. Otherwise it returns null, after reporting either the wrong type or, for a required extra, the absence. Reading the raw value is what makes it possible to tell a missing extra from a mistyped one, since `getStringExtra` gives null for both. Taking the class as a parameter lets the `Throwable` read follow the same rule as the String reads.

The flag is needed because not every absent extra is an error. The blocked browser, the block type, the failed user agent and the two timeout values can be null today and the event is still sent, so a sender may legitimately leave one out, for example when a browser is unknown. Reporting those would probably produce noise. For them only a wrong type is reported, and `trackEvent` gets the same null as before. An extra stored explicitly as null counts as absent, which matches how `getStringExtra` presents it.

Wrapping the whole body in a try/catch would be shorter, but I reject it. It would also swallow failures from the tracker itself, and the resulting report would still be a bare `NullPointerException` without the name of the extra. Returning early at each `!!` without a report would stop the crash but hide the sender's bug. `ExceptionReporter` is already used in this class, so sending the problem there adds no new dependency.

The exception branch changes in one more way. Today, if the intent has some extras but none under `EXTRA_EXCEPTION_ID`, the cast yields null and `report` is called with null. In the new code `report` receives the `IllegalArgumentException` that describes the missing extra, which is more useful than a null. If a String sits under that key, today's cast throws a `ClassCastException`; the new code reports that a `java.lang.String` was found where `java.lang.Throwable` is expected. A real `Throwable` is still handed to `report` as it is.

The message must not contain the offending value. A mistyped user agent or browser extra could carry user data, and an error report is the wrong place for it. The action, the key and the class name are enough to find the sender. In the click branch I read both extras before testing either, so that a request lacking both produces two reports and the sender can fix both at once.

Ordinary senders should notice nothing. `BrowserNotificationService`, for instance, sends a view event with the String "safe_banking_flyer_activated" under `EXTRA_VIEW_ID`, and `setUserId` still receives that String. In the block page branch the success emission stays after `trackScreen`, and a mistyped block type does not prevent it. The comments on the exception and timeout branches describe behaviour that no longer holds, so they need new wording, and the header should mention that malformed requests are reported.

Tests should put a fake `EventTracker` and a fake `ExceptionReporter` behind `ServiceLocator`. For the toast, view, click and exception actions, a request with no extras should not throw, should send no event and should produce a report naming the action and the key. A String under `EXTRA_EXCEPTION_ID` should give a single report about the wrong type, and a numeric wait time should give one report plus the timeout event with null. A missing blocked browser should give no report at all. One well-formed request per action should confirm that the tracker calls are unchanged.

@@ -3,7 +3,9 @@
  * EventTracker or ExceptionReporter looked up in ServiceLocator. onStartCommand chooses a branch
  * by comparing the action with the ACTION_ constants and reads the matching EXTRA_ values. For
  * most events it builds parameters with trackEvent before passing them to logEvent or trackScreen.
- * A null or unmatched action does nothing. The block-page branch also emits on
+ * A null or unmatched action does nothing. A required extra that is missing, or any extra of the
+ * wrong type, is reported to the ExceptionReporter as a malformed request and does not crash the
+ * service. The block-page branch also emits on
  * sBlockPageShownSubject, so in-process observers learn that a block page was shown.
  */
 package com.telteno.ucf.services.browser.connection
@@ -29,46 +31,59 @@
 
         if(aAction != null){
             if(ACTION_TRACK_TOAST_SHOWN == aAction){
-                val aToastShownType = pIntent?.getStringExtra(EXTRA_TOAST_TYPE)
+                val aToastShownType = getExtra(pIntent, EXTRA_TOAST_TYPE, String::class.java, true)
                 // Only the banking toast type is logged; intents with any other toast type are
                 // received and dropped.
-                if(aToastShownType!! == "safe_browser_banking_toast_type"){
+                if(aToastShownType == "safe_browser_banking_toast_type"){
                     val aGoogleAnalyticsUtils = ServiceLocator.get(EventTracker::class.java)
                     // trackEvent receives field names and values as alternating pairs. It returns
                     // the parameter set that logEvent then sends under the event name.
-                    val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("blocked_browser_field", pIntent?.getStringExtra(EXTRA_BLOCKED_BROWSER))
+                    val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("blocked_browser_field", getExtra(pIntent, EXTRA_BLOCKED_BROWSER, String::class.java, false))
                     ServiceLocator.get(EventTracker::class.java).logEvent("safe_browser_banking_toast_shown", aTrackingParams, null, false)
                 }
             }else if(ACTION_TRACK_BLOCK_PAGE_SHOWN == aAction){
                 val aGoogleAnalyticsUtils = ServiceLocator.get(EventTracker::class.java)
                 // Passes three name-value pairs: the block type, the blocked browser, and whether
                 // DigiparentingStatus reports a connection at the moment of tracking.
-                val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("block_type_field", pIntent?.getStringExtra(EXTRA_BLOCK_TYPE), "blocked_browser_field", pIntent?.getStringExtra(EXTRA_BLOCKED_BROWSER), "digiparenting_enabled_field", ServiceLocator.get(DigiparentingStatus::class.java).isConnected())
+                val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("block_type_field", getExtra(pIntent, EXTRA_BLOCK_TYPE, String::class.java, false),
+                        "blocked_browser_field", getExtra(pIntent, EXTRA_BLOCKED_BROWSER, String::class.java, false),
+                        "digiparenting_enabled_field", ServiceLocator.get(DigiparentingStatus::class.java).isConnected())
                 ServiceLocator.get(EventTracker::class.java).trackScreen("safe_browser_view", "block_page_element", aTrackingParams)
                 // The emit happens after trackScreen returns, so observers are not notified if
                 // tracking throws.
                 sBlockPageShownSubject.onNext(Outcome.Success<Int>(1))
             }else if(ACTION_TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED == aAction) {
                 val aGoogleAnalyticsUtils = ServiceLocator.get(EventTracker::class.java)
-                val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("failed_user_agent_field", pIntent?.getStringExtra(EXTRA_FAILED_USER_AGENT))
+                val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("failed_user_agent_field", getExtra(pIntent, EXTRA_FAILED_USER_AGENT, String::class.java, false))
                 ServiceLocator.get(EventTracker::class.java).logEvent("safe_browser_user_agent_regular_expression_failed", aTrackingParams, null, false)
             }else if(ACTION_TRACK_SAFE_BROWSER_USER_INTERACTION_VIEW_EVENT == aAction){
                 val aGoogleAnalyticsUtils = ServiceLocator.get(EventTracker::class.java)
-                aGoogleAnalyticsUtils.setUserId(pIntent?.getStringExtra(EXTRA_VIEW_ID)!!)
+                val aViewId = getExtra(pIntent, EXTRA_VIEW_ID, String::class.java, true)
+                if(aViewId != null){
+                    aGoogleAnalyticsUtils.setUserId(aViewId)
+                }
             }else if(ACTION_TRACK_SAFE_BROWSER_USER_INTERACTION_CLICK_EVENT == aAction){
                 val aGoogleAnalyticsUtils = ServiceLocator.get(EventTracker::class.java)
-                aGoogleAnalyticsUtils.trackScreen(pIntent?.getStringExtra(EXTRA_VIEW_ID)!!, pIntent?.getStringExtra(EXTRA_ELEMENT_ID)!!, null)
+                // Both extras are read before either is tested, so that a request lacking both
+                // has both of them reported.
+                val aViewId = getExtra(pIntent, EXTRA_VIEW_ID, String::class.java, true)
+                val aElementId = getExtra(pIntent, EXTRA_ELEMENT_ID, String::class.java, true)
+                if(aViewId != null && aElementId != null){
+                    aGoogleAnalyticsUtils.trackScreen(aViewId, aElementId, null)
+                }
             } else if (ACTION_REPORT_EXCEPTION == aAction) {
-                // The exception arrives as an extra looked up by key. If that key is absent, the
-                // cast yields null and null is passed to report.
-                val exception = pIntent?.extras!!.get(EXTRA_EXCEPTION_ID) as Throwable?
-                ServiceLocator.get(ExceptionReporter::class.java).report(exception)
+                // The exception arrives as an extra looked up by key. If there is no Throwable
+                // under that key, getExtra has already reported the malformed request instead.
+                val exception = getExtra(pIntent, EXTRA_EXCEPTION_ID, Throwable::class.java, true)
+                if (exception != null) {
+                    ServiceLocator.get(ExceptionReporter::class.java).report(exception)
+                }
             } else if (ACTION_TRACK_REPUTATION_REQUEST_TIME_OUT == aAction) {
                 val aGoogleAnalyticsUtils = ServiceLocator.get(EventTracker::class.java)
-                // Both values are read with getStringExtra, so the max wait time must have been
-                // put as a String extra; a numeric extra would be read back as null.
-                val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("request_source_type", pIntent?.getStringExtra(EXTRA_SOURCE_TYPE),
-                        "request_max_wait_time", pIntent?.getStringExtra(EXTRA_SOURCE_MAX_WAIT_TIME))
+                // Both values must have been put as String extras. A numeric max wait time is
+                // reported as malformed, and the event is sent with null in its place.
+                val aTrackingParams = aGoogleAnalyticsUtils.trackEvent("request_source_type", getExtra(pIntent, EXTRA_SOURCE_TYPE, String::class.java, false),
+                        "request_max_wait_time", getExtra(pIntent, EXTRA_SOURCE_MAX_WAIT_TIME, String::class.java, false))
                 ServiceLocator.get(EventTracker::class.java).logEvent("url_request_timeout_action", aTrackingParams, null, false)
             }
         }
@@ -76,6 +91,33 @@
         // Each request is finished within this call, so the service need not be restarted after
         // being killed.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Returns the extra stored under [pName] if it is a [pType], otherwise null. An extra of any
+     * other type is reported as a malformed request, and so is an absent one if [pRequired] is set.
+     */
+    private fun <T : Any> getExtra(pIntent: Intent?, pName: String, pType: Class<T>, pRequired: Boolean): T? {
+        val aValue = pIntent?.extras?.get(pName)
+        if(pType.isInstance(aValue)){
+            return pType.cast(aValue)
+        }
+
+        if(aValue != null){
+            reportMalformedRequest(pIntent, "extra '$pName' is a ${aValue.javaClass.name}, expected ${pType.name}")
+        }else if(pRequired){
+            reportMalformedRequest(pIntent, "required extra '$pName' is missing")
+        }
+        return null
+    }
+
+    /**
+     * Callers describe a wrong extra by its type only; its value may be user data and must not
+     * end up in the report.
+     */
+    private fun reportMalformedRequest(pIntent: Intent?, pProblem: String) {
+        val aException = IllegalArgumentException("Malformed request ${pIntent?.action}: $pProblem")
+        ServiceLocator.get(ExceptionReporter::class.java).report(aException)
     }
 
     companion object {
